The clock skew checks cannot be trusted. They read the clock again while deciding what to print, so a message can contradict the readings: a clock that stood still, or even went backwards, can be reported as moving forward. Each check should give one verdict about one pair of readings, with its messages unchanged. Two readings taken back to back also rarely catch a clock being set back. We also want a check over a longer stretch, with a chosen number of readings and pause between them, that reports any backward step and its size.

Each of the five clock checks stores a first reading in t and then works through an if, an else-if and an else. The trouble is that the conditions do not share a second reading. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two questions are asked about two different moments. The final else is reached whenever both answers are no, even if no single reading ever justified it.

Take t as 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The output is "Ok, time still moving forward", although the first comparison saw a clock that had not moved. The comment on checkClockSkew1 already describes exactly this case, so the weakness is known and simply documented.

A worse case follows from the same structure. With t at 1000, a second reading of 1000 and a third of 990, the clock has gone back by ten milliseconds between the two tests. The less-than test has already been passed, the equality test fails, and the check prints the reassuring forward message. That is the one situation a skew check exists to catch, and it is reported as the opposite.

The error can also run the other way. If the second reading is 1001 and the third drops to 1000, the equality test succeeds and the output is "Time stood still!", though the clock went forward and then back. All of these wrong answers have one cause, which is that the decision and the reading of the clock are interleaved.

The cure is to finish reading before deciding. I put the three-way decision into a small helper, describeStep, that receives the earlier and the later reading as arguments and returns the matching message. It has no access to a fresh reading, so its three outcomes exclude one another for any pair. Each check then takes t, takes one more reading as the second argument, and prints what comes back. Java evaluates that argument before the call, so the pair is fixed by the time anything is compared.

With the first example, 1000 and 1000 now give "Time stood still!", and no third reading exists to disturb that. A pair of 1000 and 990 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message. The three texts stay as they are character for character, and each check still prints exactly one line. What a caller can notice is only which of the three lines appears in the cases that used to be inconsistent.

I could have kept the branches in place and added a local variable for the second reading in each of the five methods. That would fix the pair as well, but it leaves five copies of a decision that has already been got wrong five times. A shared helper also gives a test something to call with chosen numbers. I leave checkClockSkew1 through checkClockSkew5 as separate methods with their names and signatures, because other code in the package may call any of them.

Consistent verdicts do not make the pair check very useful alone. Two readings taken back to back will usually fall in the same millisecond, so a clock that is set back a moment later goes unseen. For that I add checkClockSkewOver, which takes a number of readings and a pause in milliseconds. The caller decides how long a stretch to watch, and the existing checks stay quick.

The run compares each reading with the one just before it, not only the last with the first. Suppose the readings are 1000, 1001, 998 and 1002. Comparing the ends gives 1000 against 1002 and hides the setback entirely. Comparing neighbours gives a drop of 3 from 1001 to 998, so the run prints "Time travelling, woo hoo! Largest step back: 3 ms". I keep the largest drop rather than a sum, since the worst single step is the figure that matters to code relying on timestamps.

If no neighbour pair goes backwards, the readings never decrease, and then the first and last are enough to settle the rest. They are equal only if every reading between them is equal too. That lets the run hand just those two values to describeStep and get the ordinary standing-still or forward message, with no counting of forward and unchanged steps. For 1000, 1000 and 1001 it prints the forward line; for three readings of 1000 it prints the standing-still line.

Fewer than two readings leave nothing to compare, and any message would be invented, so the method refuses them with an IllegalArgumentException before it touches the clock. Two is the smallest valid run and makes one comparison. A pause of 0 is allowed and gives readings in quick succession. A negative pause is rejected by Thread.sleep itself, also with an IllegalArgumentException, so I do not repeat that test.

Sleeping brings in InterruptedException. I restore the thread's interrupt status and wrap the exception in a RuntimeException, which keeps the signature free of a throws clause and lets code higher up still see the interruption. An interrupted run prints no verdict, which I prefer to a message about a stretch that was only partly watched. The alternative of carrying on without the pause would quietly shorten the period the caller asked for.

I considered System.nanoTime() as a second reference. It would allow a large forward jump of the wall clock to be spotted, because the two elapsed times would disagree. That needs a tolerance for the normal difference between them, and nothing here suggests a sensible value. The question these methods ask is whether the wall clock went back, stood still or advanced, so I stay with that, and a sudden forward jump still counts as moving forward.

Two comments become false and need mending: the opening one, which says no method calls another, and the one on checkClockSkew1 that explains the old inconsistency. For tests, describeStep is reachable from the package and should be pinned with 1000 paired with 990, 1000 and 1001. The run should be tested for refusing 1 reading and for printing exactly one line with 2 readings and no pause. Its step-back text depends on the real clock, so that branch has to be checked by reading it through with the 1000, 1001, 998, 1002 example.

@@ -1,8 +1,8 @@
 /*
  * Small standalone helpers with no fields and no shared state: static methods that print a fixed
  * greeting, instance methods that compare repeated clock readings, return the current time as a
- * Date, always throw a wrapped exception, or spin an empty counting loop. No method calls another,
- * so they can be called in any order.
+ * Date, always throw a wrapped exception, or spin an empty counting loop. The clock checks share
+ * one helper; no other method calls another, so they can be called in any order.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
@@ -31,21 +31,14 @@
     }
 
     /**
-     * t holds the first clock reading, but each branch test reads the clock again, so the two
-     * comparisons can see different values: with t=1000, a second reading of 1000 fails the < test
-     * and a third reading of 1001 fails the == test, so the last message prints even though the
-     * clock had not moved at the first test. The same pattern repeats in checkClockSkew2 through
-     * checkClockSkew5.
+     * Takes two clock readings back to back and prints one message about that pair. Both readings
+     * are taken before anything is compared, so with t=1000 and a second reading of 1000 the
+     * message is always "Time stood still!", however late the comparison runs. checkClockSkew2
+     * through checkClockSkew5 behave identically.
      */
     void checkClockSkew1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -58,17 +51,44 @@
 
     void checkClockSkew2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between them, and prints one
+     * message for the whole run. Each reading is compared with the one before it, so readings of
+     * 1000, 1001, 998 and 1002 report a step back of 3 ms although the run ends later than it
+     * began. Without a step back the readings never decrease, so the first and the last alone tell
+     * whether the clock moved. Fewer than two readings leave nothing to compare and are refused.
+     */
+    void checkClockSkewOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: "
+                    + largestStepBack + " ms");
+        } else {
+            System.out.println(describeStep(first, previous));
+        }
     }
 
     Date currentDate3() {
@@ -90,35 +110,17 @@
 
     void checkClockSkew3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     void checkClockSkew4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     void checkClockSkew5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -158,4 +160,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the step between two readings that the caller has already taken. It
+     * never reads the clock itself, so all three outcomes describe the same pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
